Saving a database writes the XML straight into its .ss3 file. If anything fails part-way through, such as a full disk or an exception from the transformer, the file is left truncated or half-written. Together with the delete that normally runs right before a save, this can lose the whole database. Saving should leave either the complete new file or the untouched old one. Users should also be able to choose to keep the previous contents as a backup file next to the database, named by a suffix they pick. No backup is kept by default.

At present `saveDocument` builds the whole DOM in memory and then calls `transformer.transform` with a `StreamResult` made from `getFile(db)`. The transformer opens the target file and streams the document into it. Once it has opened the file, the old contents are already gone. If serialisation fails after that, the exception propagates as documented, but the file on disk holds only whatever was written before the failure. The reader would then fail on it, or worse, read back a partial document.

The other half of the risk comes from how the writer is used. The database object calls `deleteDatabase` and then `saveDocument` on the same writer. `deleteDatabase` simply calls `delete()` on the file. So by the time the new document is being written, the previous version no longer exists anywhere. A failed save in that sequence loses both the old and the new contents.

What I want is the usual write-then-rename approach. The document goes into a temporary file in the same directory as the target. Only after the transform has finished and the stream is closed is that file moved onto the target name. Keeping the temporary file in the same directory matters: a move within one file system can be a plain rename, and with `StandardCopyOption.ATOMIC_MOVE` readers never see an intermediate state. I create the temporary file with `File.createTempFile`, using the target's name plus ".save-" as the prefix and ".tmp" as the suffix. `createTempFile` rejects prefixes shorter than three characters, so a one-letter file name like "a" still gives the valid prefix "a.save-". The parent directory comes from `getAbsoluteFile().getParentFile()`, so a database whose directory is null still resolves against the working directory, just as the bare `new File(null, name)` did.

I write through a `FileOutputStream` that I open myself in a try-with-resources block instead of handing the `File` to `StreamResult`. That guarantees the stream is closed before the move, even when the transform throws. On some platforms a file that is still open cannot be renamed or deleted. Then I would either fail the move or leave the temporary file behind. The output encoding is still the transformer's own default, since `StreamResult` over a stream uses the same output properties as over a file. The indentation settings just above are untouched.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. Not every file system supports an atomic replace, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far safer than the current approach, because the new content is complete before anything touches the target. A `finally` block deletes the temporary file. After a successful move it no longer exists and `delete()` just returns false. After a failure it removes the stray file, so failed saves do not litter the database directory.

The backup option is the second part. A save-only backup would be useless with the current calling order, because `deleteDatabase` has already removed the file before `saveDocument` runs. So the option has to act in both places. When a backup suffix is set, `deleteDatabase` moves the file to its backup name instead of deleting it. `saveDocument` copies an existing target to the backup name just before replacing it, which covers callers that save without deleting first. I use a copy rather than a move in `saveDocument` so the old file stays in place until the atomic replace. A crash between the two steps then still leaves a valid database under the real name.

In `deleteDatabase` the move can fail with an `IOException`, and the method does not declare any exception. If the move fails I fall back to the old `delete()`. The contract that the file is gone afterwards keeps holding, and a failing backup does not change what the caller already relies on. The comment there says so, and I update the method's comment to mention the backup case.

The suffix is a field with a setter. It defaults to null, which means no backup, so existing callers and the test that calls `saveDocument` directly behave exactly as before apart from the safer write. An empty suffix needs care. It would make the backup path equal to the target path. `deleteDatabase` would then "move" the file onto itself and return without deleting it, which silently breaks the delete. The setter therefore stores null for an empty string, so "no backup" has only one representation and the empty-suffix case never reaches the file code.

A worked example: a database in directory "/data" with file name "a.ss3", saved twice with the suffix ".bak". Today the first save writes "/data/a.ss3" directly. The second call sequence deletes it and writes it again, so the first version is unrecoverable once the second save starts. With the new lines, the first save creates something like "/data/a.ss3.save-1234.tmp", writes the document into it and moves it to "/data/a.ss3". No backup is made because no earlier file existed. The second sequence moves "/data/a.ss3" to "/data/a.ss3.bak" in `deleteDatabase`. The save then finds no target, skips the copy, and moves its temporary file to "/data/a.ss3". The result is the new file plus the previous version as "a.ss3.bak".

Second example, without a suffix and with a transform that throws part-way. Today "/data/a.ss3" ends up truncated. With the new lines the exception leaves the try block, the temporary file is deleted in `finally`, and "/data/a.ss3" is exactly what it was before the call. In the usual delete-then-save sequence it is still missing because `deleteDatabase` removed it. Without a backup suffix that part does not change. With one, the previous contents survive under the backup name. The exception still propagates, so `saveDocument` keeps its promise of returning true only on full success.

Some exception types change slightly. A missing directory now fails in `createTempFile` with an `IOException` instead of a `TransformerException` from opening the result. The method declares `throws Exception`, and the comment only promises that failures propagate. The change also needs new imports: `FileOutputStream`, `IOException` and `OutputStream` from java.io, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The header comment still holds, since the document is still written indented to the file named by the directory and file name. The old comment about "replacing any existing file there" is replaced with one describing the temporary file.

A test should pin down several cases. A save with no suffix produces the same readable file as before and leaves no ".tmp" files in the directory. With the suffix ".bak", the delete-then-save sequence leaves the earlier file content under "a.ss3.bak". A save onto an existing file without a preceding delete also leaves the old content in the backup. Setting an empty suffix behaves like null, so `deleteDatabase` really removes the file. If practical, a transformer failure (for example from a deliberately broken document) should leave an existing target byte-for-byte unchanged.

The helpers `getBackup`, `keepBackup` and `replace` stay private next to `getFile`. They exist only to keep `saveDocument` and `deleteDatabase` readable. Nothing outside the class needs them, and the file format itself does not change at all.

@@ -23,6 +23,12 @@
 import edu.bu.signstream.grepresentation.fields.nonManualField.GlossEntityProperties;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +83,21 @@
 	static final String[] GLOSS_FLAGS = {"fingerspelled", "loan", "lexical", "classifier", "gesture",
 			"number", "nameSign", "lockedGlossPhonAlignments", "lockedLeftRightAlignments"};
 
+	/**
+	 * Appended to the database file's path to name the backup of its previous contents, for
+	 * example ".bak" keeps "a.ss3" as "a.ss3.bak"; null, the default, keeps no backup.
+	 */
+	private String backupSuffix = null;
+
+	/**
+	 * Sets the backup suffix; null or an empty suffix turns backups off, since an empty one would
+	 * name the database file itself.
+	 */
+	public void setBackupSuffix(String suffix)
+	  {
+		backupSuffix = (suffix == null || suffix.isEmpty()) ? null : suffix;
+	  }
+
 	/** The nine flags of the properties, in GLOSS_FLAGS order. */
 	static boolean[] getFlags(GlossEntityProperties p)
 	  {
@@ -158,21 +179,86 @@
 		// Sets a two-space indent on transformers that recognise this output property key; others
 		// ignore it and still indent as INDENT asks.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-		// Writes to the same directory and file name the reader records, replacing any existing
-		// file there.
-		transformer.transform(new DOMSource(doc), new StreamResult(getFile(db)));
+		// Writes to a temporary file in the same directory first and only then moves it over the
+		// directory and file name the reader records, so a failure while writing leaves any
+		// existing file as it was instead of truncated.
+		File target = getFile(db);
+		File temp = File.createTempFile(target.getName() + ".save-", ".tmp",
+				target.getAbsoluteFile().getParentFile());
+		try
+		  {
+			// The stream is closed before the move, which some platforms need to rename the file.
+			try(OutputStream out = new FileOutputStream(temp))
+			  {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			  }
+			keepBackup(target);
+			replace(temp, target);
+		  }
+		finally
+		  {
+			// Only a failed write or move leaves the temporary file behind.
+			temp.delete();
+		  }
 		return true;
 	  }
 
 	public void deleteDatabase(SS3Database db)
 	  {
-		// Removes only the file; the SS3Database object in memory is left as it is.
-		getFile(db).delete();
+		// Removes only the file; the SS3Database object in memory is left as it is. With a backup
+		// suffix set, the file is moved to its backup name instead, so a save that follows does
+		// not lose the previous contents.
+		File target = getFile(db);
+		if(backupSuffix != null && target.exists())
+		  {
+			try
+			  {
+				Files.move(target.toPath(), getBackup(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+			  }
+			catch(IOException e)
+			  {
+				// Falls back to deleting, as without a backup, so the file is still gone afterwards.
+			  }
+		  }
+		target.delete();
 	  }
 
 	private File getFile(SS3Database db)
 	  {
 		return new File(db.getDirectory(), db.getFileName());
+	  }
+
+	/** The backup of the given file: its path with the backup suffix appended. */
+	private File getBackup(File target)
+	  {
+		return new File(target.getPath() + backupSuffix);
+	  }
+
+	/**
+	 * Copies an existing file to its backup, replacing an older backup; does nothing without a
+	 * suffix. Copying keeps the file in place until the new one is moved over it.
+	 */
+	private void keepBackup(File target) throws IOException
+	  {
+		if(backupSuffix != null && target.exists())
+		  {
+			Files.copy(target.toPath(), getBackup(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		  }
+	  }
+
+	/** Moves the written file over the target, atomically where the file system allows it. */
+	private void replace(File temp, File target) throws IOException
+	  {
+		try
+		  {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		  }
+		catch(AtomicMoveNotSupportedException e)
+		  {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		  }
 	  }
 
 	/**
